Clients that talk to the audio cache service through intents have no way to stop a download. The service can cancel one internally, but no start action reaches that, so a CANCEL request is silently ignored. And when the downloader reports a cancellation, the service only updates the stored status and tells nobody. A UI that showed "downloading" stays stuck unless it polls. Please let clients cancel a download by sending the service an action named com.ixvelin.aghanimachhor5.AudioCache.action.CANCEL with FROM_URI. Also announce cancelled downloads with a broadcast that carries the URI and the target path.

The service already has a public cancelDownload(uri). It sends a CANCEL intent to the downloader when the stored status is DOWNLOADING. A bound client can reach it, but onStartCommand cannot. That method handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and drops anything else through the branch that returns START_NOT_STICKY when the action is not DELETE. So a client that starts downloads with the DOWNLOAD action has no matching way to stop them.

The other half of the gap is in FileDownloaderReceiver. DOWNLOADING and DOWNLOADED each update the store and then re-broadcast through broadcastDownloading and broadcastDownloaded. ERROR updates the store and sends an error broadcast. The CANCELLED branch only calls setStatus(uri, DownloadStatus.CANCELLED), and its comment says outright that it sends no AudioCache broadcast. A client that learns about progress from broadcasts therefore never hears that a download ended by cancellation.

For the start action, I add a branch for "com.ixvelin.aghanimachhor5.AudioCache.action.CANCEL" that reads FROM_URI and hands it to cancelDownload. I place it just before the DELETE test, next to DOWNLOAD, which reads the same extra. cancelDownload already guards against a null store, a null or empty URI and a status other than DOWNLOADING. A CANCEL with no FROM_URI, or for a QUEUED entry, therefore does nothing, the same as a direct call. The method's documented contract stays as it is: a QUEUED entry is not cancelled. The javadoc of onStartCommand lists which actions only bring the service up and says unknown actions are ignored. I extend it to mention CANCEL so it stays accurate.

For the notification I could reuse broadcastCancelled. I don't, because its action, AudioCache.broadcast.CANCELLED, already means a cancelled save or load and carries a FILENAME extra naming a cache file. Listeners of that action would then receive a URI in a different extra, or nothing they can match. A separate action, AudioCache.broadcast.DOWNLOAD_CANCELLED, with FROM_URI and TO_PATH, keeps both meanings clear. Its shape matches broadcastDownloading and broadcastDeleted, and it carries the DEFAULT category like every other helper, so filters written in the usual way match it. I could also emit broadcastStatusChange with CANCELLED, but no other downloader branch does that. Adding it here alone would be inconsistent.

The DOWNLOADING and DOWNLOADED branches take TO_PATH from the downloader's intent. I do the same for CANCELLED. I am not sure the downloader attaches TO_PATH to a cancellation, so a null or empty value falls back to service.cache.getPath(uri). The receiver already relies on a known URI there, because the branch only runs when isKnown(uri) is true, and downloadFile stored a path for that URI before starting the download. The status update still happens before the broadcast and still happens only for known URIs, so the stored state changes exactly as before.

An example: the stored status of "a.mp3" is DOWNLOADING and a client sends CANCEL with FROM_URI "a.mp3". Today onStartCommand falls through to the non-DELETE branch and returns START_NOT_STICKY, and the download continues. With the new branch, cancelDownload("a.mp3") sends the downloader's CANCEL action. When the downloader answers with CANCELLED, the store moves to CANCELLED, as it does today. DOWNLOAD_CANCELLED then goes out with FROM_URI "a.mp3" and TO_PATH set to the path from the downloader, or from the store if that is missing. If the same CANCEL arrives while the entry is QUEUED, both before and after, nothing is sent and the status stays QUEUED.

Nothing else needs to change. Existing actions keep their behaviour, and the new branch sits after the SET_ITEM and DOWNLOAD checks, so it cannot shadow them. The receiver registration in onCreate listens to downloader actions and is unaffected. The new broadcast goes out from the service, not to it. Callers of cancelDownload see the same void method.

A test should pin down four things. First, CANCEL while DOWNLOADING starts the downloader's cancel intent with the same FROM_URI, and CANCEL while QUEUED or with no URI starts nothing. Second, a downloader CANCELLED for a known URI sets the status to CANCELLED and sends exactly one DOWNLOAD_CANCELLED broadcast with the right FROM_URI and TO_PATH. Third, a missing TO_PATH falls back to the stored path. Fourth, an unknown URI still produces neither a status change nor a broadcast.

@@ -253,6 +253,19 @@
     final void broadcastDeleted(String uri, String path) {
         Intent intent = new Intent();
         intent.setAction("com.ixvelin.aghanimachhor5.AudioCache.broadcast.DELETED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.ixvelin.aghanimachhor5.extra.FROM_URI", uri);
+        intent.putExtra("com.ixvelin.aghanimachhor5.extra.TO_PATH", path);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when the downloader reports a cancelled download. It has its own action so that
+     * listeners of CANCELLED, which carries a cache FILENAME, are not handed a URI.
+     */
+    final void broadcastDownloadCancelled(String uri, String path) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixvelin.aghanimachhor5.AudioCache.broadcast.DOWNLOAD_CANCELLED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.ixvelin.aghanimachhor5.extra.FROM_URI", uri);
         intent.putExtra("com.ixvelin.aghanimachhor5.extra.TO_PATH", path);
@@ -480,7 +493,8 @@
 
     /**
      * START_NOT_STICKY keeps the system from restarting the service with a null intent after
-     * killing it. START and SET_ITEM only bring the service up, and unknown actions are ignored.
+     * killing it. START and SET_ITEM only bring the service up, CANCEL stops a running download of
+     * FROM_URI, and unknown actions are ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -513,6 +527,11 @@
             if (action.equals("com.ixvelin.aghanimachhor5.AudioCache.action.DOWNLOAD")) {
                 stringExtra = intent.getStringExtra("com.ixvelin.aghanimachhor5.extra.FROM_URI");
                 downloadFile(stringExtra, intent.getBooleanExtra("com.ixvelin.aghanimachhor5.extra.OVERWRITE", false), intent.getBooleanExtra("com.ixvelin.aghanimachhor5.extra.AUTOPLAY", false));
+                return START_NOT_STICKY;
+            } else if (action.equals("com.ixvelin.aghanimachhor5.AudioCache.action.CANCEL")) {
+                // cancelDownload only acts while the URI is DOWNLOADING, as for a direct call.
+                stringExtra = intent.getStringExtra("com.ixvelin.aghanimachhor5.extra.FROM_URI");
+                cancelDownload(stringExtra);
                 return START_NOT_STICKY;
             } else if (!action.equals("com.ixvelin.aghanimachhor5.AudioCache.action.DELETE")) {
                 return START_NOT_STICKY;
@@ -645,8 +664,15 @@
                 uri = intent.getStringExtra("com.ixvelin.aghanimachhor5.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.isKnown(uri))
                 {
-                    // A cancellation only updates the status and sends no AudioCache broadcast.
+                    // The status becomes CANCELLED and the cancellation is passed on. When the
+                    // downloader sends no TO_PATH, the path held in the store is used instead.
+                    String toPath = intent.getStringExtra("com.ixvelin.aghanimachhor5.extra.TO_PATH");
+                    if (toPath == null || toPath.length() == 0)
+                    {
+                        toPath = service.cache.getPath(uri);
+                    }
                     service.cache.setStatus(uri, DownloadStatus.CANCELLED);
+                    service.broadcastDownloadCancelled(uri, toPath);
                 }
             } else
             if ("com.ixvelin.aghanimachhor5.FileDownloader.broadcast.ERROR".equals(action))
